An Email entity carries a verified flag, but the flag has no proper lifecycle. Outside code cannot read it or raise it except through the raw Realm accessors. Replacing the address keeps whatever flag the old address had, so an address that was never confirmed can end up marked as verified.

The wanted behaviour:
- The entity exposes whether its current address is confirmed.
- It lets callers mark it confirmed, either unconditionally or only when the confirmation is for the address it holds now.
- It drops the confirmation when the address changes to a different one, but not when only case or surrounding whitespace differs.

Today the entity stores two things: an address string and a boolean. Both constructors set the boolean to false. Apart from the Realm accessors, the only public getter and setter for the address are getEmail and setEmail. There is no such pair for the flag. A caller that wants to know whether an address was confirmed, or wants to record that it was, has to reach for realmGet$verified and realmSet$verified. Those methods exist to satisfy the Realm proxy interface and are not meant as the entity's API. The flag is stored, compared in equals, hashed and printed in toString, but the domain layer cannot use it.

The more serious part is setEmail. It simply calls realmSet$email and leaves the flag alone. Take an entity that holds some address and has verified set to true by whatever path. If setEmail is then called with a completely different address, the flag stays true. The present lines therefore allow an unconfirmed address to be marked verified. The confirmation belongs to the address, not to the row that happens to carry it, and the code does not reflect that.

What I want is a small verification lifecycle owned by the entity itself. There is a read accessor, isVerified. There is an unconditional markVerified for callers that have already done their own checking, and a markUnverified for revoking. There is a checked verify(String) that raises the flag only when the confirmed address is the one held right now. Finally, setEmail clears the flag when the address really changes.

The question is what "really changes" means. parseEmail already defines the canonical form of an address: it trims and lower-cases before matching. If setEmail compared raw strings, calling it with the same address in different case would throw away a valid confirmation. So I pull the trim-and-lower-case step out of parseEmail into a private static normalize helper and use it in both places. parseEmail keeps calling trim().toLowerCase() exactly as before, just through the helper. Its results and its exception messages stay the same. A null input to parseEmail still fails with a NullPointerException, now inside the pattern matcher instead of at trim. The helper returns null for null so that setEmail(null) and entities whose address was never set compare safely. Comparison goes through a private isSameAddress, which treats two nulls as the same and a null and a non-null as different.

I considered normalising the stored value inside setEmail as well. That would change what getEmail returns for existing callers and what gets written to the stored data, which the task does not ask for. So setEmail still stores exactly what it is given and only uses the normalised form to decide about the flag.

For the checked verify, the case I care about is a confirmation that arrives late. Suppose the user started confirming one address, then switched to another before the confirmation came back. Applying the old confirmation to the new address would recreate the same bug through a different door. So verify compares the confirmed address with the current one and returns false without touching the flag when they differ. It also returns false for a null confirmed address. Without that guard, an entity with no address would count as "the same" as a null confirmation and get marked verified. It returns true only when it actually set the flag. If the flag was already true and the addresses match, it still returns true, since the confirmation is consistent with the state.

There is also a comparison gap. equals includes the verified flag, so the same address with differing flags is unequal, and its comment says so. That stays, because hashCode uses the same pair. Code that wants to ask "is this the same address, ignoring confirmation" currently has no way to do it apart from comparing getEmail strings by hand, without normalisation. I add hasSameAddress(Email) for that. I point to it from the equals comment, so the comment keeps describing equals correctly while telling readers where the looser comparison lives. hasSameAddress returns false for a null argument.

An example under the present lines. An entity holds address A and its flag has been set to true. setEmail is called with a different address B. getEmail returns B and the flag is still true, so toString prints verified=true for an address nobody confirmed. Under the new lines the same call leaves getEmail returning B and isVerified returning false. Now the same entity, holding A and verified, gets setEmail with A written in upper case plus a trailing space. Today the string is stored and the flag stays true. After the change the string is still stored as given, and the flag also stays true, because both sides normalise to the same value.

A second example for verify. The entity holds B and is unverified. verify(A) returns false and isVerified stays false. verify with B in mixed case returns true and isVerified becomes true. A following setEmail(A) makes isVerified false again.

Other pieces need checking. The constructors keep setting the flag to false through the accessor after injecting the object context, so the constructor comment stays true. Nothing new happens there. For managed objects, setEmail may now write the flag as well as the address. Both writes are probably inside the same write transaction the caller already opened for setEmail, so that should be safe. The proxy class probably overrides only the realmGet$ and realmSet$ methods and the equality methods, so the new plain methods reach the managed values through those overrides. The existing uses only construct entities with new Email(String) or new Email(), call getEmail, or go through the proxy accessors. None of that changes. The header comment of the class describes the entity's contents, so I extend it with a sentence about the flag's lifecycle. The verified field gets a short comment stating that the flag belongs to the address.

Tests should pin down the following. setEmail with a different address clears the flag. setEmail with the same address after trim and lower-case keeps it. setEmail stores its argument unchanged. verify returns false and leaves the flag alone for a different address, for null, and for an entity with no address. verify returns true and sets the flag for a matching address in any case. markUnverified clears the flag. hasSameAddress ignores the flags while equals still does not. parseEmail gives the same results as before for valid, malformed and fake inputs.

@@ -2,7 +2,10 @@
  * Email address entity stored with Realm and marked Serializable, holding an address and a
  * verified flag. parseEmail normalises and checks raw input before building one. The constructors
  * and the other methods reach the fields through the realmSet$ and realmGet$ methods, which here
- * read and write the plain fields.
+ * read and write the plain fields. The verified flag belongs to the address: setEmail clears it
+ * when the address is replaced by a different one (compared after the same trimming and
+ * lower-casing parseEmail applies), and isVerified, markVerified and verify give callers access to
+ * it without going through the Realm accessors.
  */
 package com.meltezo.android.app.mvp.ModelLayer.entity;
 
@@ -20,6 +23,10 @@
 
 public class Email extends RealmObject implements Serializable, EmailRealmProxyInterface {
     String email;
+    /**
+     * Whether the current address has been confirmed. It is cleared whenever the address is
+     * replaced by a different one.
+     */
     boolean verified;
 
     /**
@@ -42,8 +49,18 @@
         realmSet$email(email);
     }
 
+    /**
+     * Brings an address to the form parseEmail works with: surrounding whitespace removed and all
+     * letters lower-cased. A null address stays null.
+     */
+    private static String normalize(String address) {
+        if (address == null)
+            return null;
+        return address.trim().toLowerCase();
+    }
+
     public static Email parseEmail(String probableEmail) throws Exception {
-        probableEmail = probableEmail.trim().toLowerCase();
+        probableEmail = normalize(probableEmail);
         if (!Patterns.EMAIL_ADDRESS.matcher(probableEmail).matches())
             throw new Exception("email pattern is incorrect");
         else if(probableEmail.isEmpty() || probableEmail.startsWith("www")
@@ -59,8 +76,63 @@
         return realmGet$email();
     }
 
+    /**
+     * Stores the address as given. A confirmation of the previous address does not carry over, so
+     * the verified flag is cleared unless the new value is the same address after normalisation.
+     */
     public void setEmail(String email) {
+        if (!isSameAddress(realmGet$email(), email))
+            realmSet$verified(false);
         realmSet$email(email);
+    }
+
+    /**
+     * Whether the current address has been confirmed.
+     */
+    public boolean isVerified() {
+        return realmGet$verified();
+    }
+
+    /**
+     * Marks the current address as confirmed without checking which address was confirmed.
+     */
+    public void markVerified() {
+        realmSet$verified(true);
+    }
+
+    /**
+     * Marks the address as confirmed only if confirmedAddress is the address held now, after both
+     * are normalised. A confirmation for an address that has since been replaced leaves the flag
+     * untouched.
+     *
+     * @return true if the flag is set after this confirmation
+     */
+    public boolean verify(String confirmedAddress) {
+        if (confirmedAddress == null || !isSameAddress(realmGet$email(), confirmedAddress))
+            return false;
+        realmSet$verified(true);
+        return true;
+    }
+
+    /**
+     * Clears the confirmation of the current address.
+     */
+    public void markUnverified() {
+        realmSet$verified(false);
+    }
+
+    /**
+     * Whether other holds the same address as this entity after normalisation, regardless of
+     * either verified flag.
+     */
+    public boolean hasSameAddress(Email other) {
+        return other != null && isSameAddress(realmGet$email(), other.realmGet$email());
+    }
+
+    private static boolean isSameAddress(String first, String second) {
+        String a = normalize(first);
+        String b = normalize(second);
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -72,7 +144,7 @@
         Email email = (Email) o;
         // Compares both the verified flag and the address, so the same address with differing
         // flags is unequal. hashCode uses the same two values, which keeps equal objects at equal
-        // hashes.
+        // hashes. Use hasSameAddress to compare the addresses alone.
         return new EqualsBuilder()
                 .append(realmGet$verified(), email.realmGet$verified())
                 .append(realmGet$email(), email.realmGet$email())
